The sale price request list forgets its filter when the system rebuilds the screen, for example after a rotation or while another screen is in front. Company, audit mark, document number and applicant go back to empty, and the sales dates go back to the current month, so the user sees a different list without having asked for it. An organisation picked while the screen was being rebuilt is dropped too. The confirmed filter should survive a rebuild, the filter panel should always show the values in force, and the picked company should still arrive. A freshly opened screen should behave as it does today.

The filter this screen works with lives entirely in plain fields of the activity: the company code and name, the two dates, the audit mark, the document number and the applicant. The class comment says that those fields become the JSON query. Nothing writes them to the instance state, so when Android destroys the activity and creates it again, they return to their initial values. The applicant and the document number are empty again, and the organisation fields are null.

The dates have a second problem. getSearchDate assigns the first day of the current month and today to startDate and endDate every time it runs, whatever they held before. Saving the fields is therefore not enough, because building the panel would overwrite a restored range straight away. The default has to apply only when no range has been set yet.

The panel has the same weakness from the other side. The company node is already seeded from org_code and org_name, which is the right idea, but the audit mark list always checks the "all" option and the two text filters only receive a name. If the fields survived and the panel stayed as it is, the list would be narrowed by an audit mark while the panel showed "all". The next confirm would then quietly clear that mark. So the query and the panel have to be restored together.

The organisation picker is the third gap. onActivityResult writes the chosen name and code into the node that was clicked last, and skips the write when that node is null. If the activity is destroyed while the picker is in front, the new instance has no clicked node, so the choice disappears without a message. This is a likely moment for it to happen, because the screen is in the background at exactly that point.

I save the seven values in a nested bundle under one key. Its presence tells me that a complete filter was stored, so I do not need to guess from individual null values. That matters because null can be a legitimate current value here: the organisation is null until one is confirmed, and a text filter that was never typed into probably yields null on confirm. Reading each string back without a fallback keeps null as null and empty as empty, so the repeated query carries the same values as before.

Restoring has to happen before super.onCreate. The base class probably builds the panel and starts the first query during its own creation, and a later restore would come after both. onRestoreInstanceState would be too late for the same reason. Field initialisers have already run when onCreate begins, so they cannot wipe the restored values.

For the dates I use a flag, dateReady, instead of testing startDate for null. A null test would confuse a range that was never set with one the user cleared in the panel, and would turn the second into the current month. The flag becomes true when the default is assigned or when a saved filter is read. Nothing is saved while it is false, so a half-initialised screen never stores an empty range as if it were a choice.

Take a user who confirms 1 March to 31 March with document number "A15", and whose screen is recreated on 17 May. Under the present lines startDate becomes 1 May, endDate becomes 17 May, s_no is empty, and the list covers a different period. Under the new lines restoreFilter puts back both March dates and "A15", getSearchDate leaves the dates alone because dateReady is true, and the document number node gets "A15" as its start default.

For the audit mark, suppose the confirmed code is "1" and one of the FlowType options carries it. Today getMULTIPLEData checks "all" regardless. Afterwards the option with code "1" is checked and "all" is not. With an empty auditMark no FlowType option can match, even one whose own code happened to be empty, so "all" stays checked as it is now. Only the first match is checked, since this is a single-choice list, and an unknown code falls back to "all".

The two text filters are built by nearly identical callbacks that would both need the same seeding, so I fold them into one helper taking the title and the current value. The names set on the nodes stay the same, which matters because onConfirmClick switches on them. The helper seeds only a non-empty value, and only on SINGLE_EDIT nodes, mirroring the type check that the date callback already makes. Writing an empty string unconditionally would be simpler, but it could turn an untouched null into "" on confirm and so alter what the query contains on a fresh screen.

For the picker result I keep a reference to the company node when the panel is built and use it only if no click is recorded. The clicked node still wins in the ordinary case, so that path does not change. Saving the clicked node itself would not help: a restored copy would be a different object from the one in the new panel, and writing into it would show nothing. The picked company remains unconfirmed until the user confirms the panel, as it is today.

One consequence goes beyond recreation. If the base class asks for the filter nodes again within the same instance, the dates now stay as they are instead of returning to the current month, and the other groups show their current values. That matches how the company node already behaves. It still has to be checked that no reset action in the base class relies on getSearchDate to bring the default range back. It also needs checking that the panel is built before the picker result is delivered to a recreated activity; if it came later, there would be no company node to receive the choice.

The menu entry that leads here hands over only the activity class, so opening the screen from the menu arrives without a saved filter. restoreFilter then returns early, the range defaults to the month so far, "all" is checked and the text fields are left untouched. Values typed into the panel but not confirmed are deliberately not kept, since only the fields behind the query are stored.

A test should confirm all five filters, recreate the activity, and compare both the query values and the panel nodes with those from before. A second case should recreate the screen with the default range on a later day and expect the earlier range to stay, since the list is meant to be the same one. A third should deliver a picker result to a recreated instance without any click and expect the company node to carry the chosen name and code. A plain start without saved state should still give the first of the month through today and empty text filters.

@@ -4,12 +4,15 @@
  * tags each one so onConfirmClick can copy the confirmed values into the activity's fields. search
  * turns those fields into one JSON query for the price-apply endpoint. Picking the company filter
  * opens an organisation picker; its result is written back into the clicked filter node in
- * onActivityResult. Opening an entry goes to SalePriceRequestTypeNewActivity.
+ * onActivityResult. Opening an entry goes to SalePriceRequestTypeNewActivity. The filter fields are
+ * kept in the saved instance state, so a recreated screen runs the same query and its panel shows
+ * the same values.
  */
 package com.melnetia.aowang.oa.activity.ydbg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,10 +39,72 @@
 public class SalePriceRequestTypeActivity extends OaBaseSearchShActivity<SalePriceRequestEntity> {
 
     /**
+     * Key of the nested bundle that holds the filter in the saved instance state, followed by the
+     * keys used inside that bundle.
+     */
+    private static final String STATE_FILTER = "sale_price_filter";
+    private static final String STATE_ORG_CODE = "org_code";
+    private static final String STATE_ORG_NAME = "org_name";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_AUDIT_MARK = "audit_mark";
+    private static final String STATE_S_NO = "s_no";
+    private static final String STATE_MAKER = "maker";
+
+    /**
      * Applicant name from the applicant text filter, sent as s_appler_nm; it starts empty so the
-     * first query does not narrow by applicant.
+     * first query of a freshly opened screen does not narrow by applicant.
      */
     private String maker = "";
+
+    /**
+     * True once startDate and endDate have been set, by default or from a saved filter; from then
+     * on building the panel no longer resets them to the current month.
+     */
+    private boolean dateReady = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, because it may build the panel and start the first
+        // query during its own creation.
+        restoreFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dateReady) {
+            return;
+        }
+        Bundle filter = new Bundle();
+        filter.putString(STATE_ORG_CODE, org_code);
+        filter.putString(STATE_ORG_NAME, org_name);
+        filter.putString(STATE_START_DATE, startDate);
+        filter.putString(STATE_END_DATE, endDate);
+        filter.putString(STATE_AUDIT_MARK, auditMark);
+        filter.putString(STATE_S_NO, s_no);
+        filter.putString(STATE_MAKER, maker);
+        outState.putBundle(STATE_FILTER, filter);
+    }
+
+    /**
+     * Copies a saved filter back into the fields; without one the fields keep their initial values.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        Bundle filter = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (filter == null) {
+            return;
+        }
+        org_code = filter.getString(STATE_ORG_CODE);
+        org_name = filter.getString(STATE_ORG_NAME);
+        startDate = filter.getString(STATE_START_DATE);
+        endDate = filter.getString(STATE_END_DATE);
+        auditMark = filter.getString(STATE_AUDIT_MARK);
+        s_no = filter.getString(STATE_S_NO);
+        maker = filter.getString(STATE_MAKER);
+        dateReady = true;
+    }
 
     @Override
     protected Class<?> getJumpClass() {
@@ -70,14 +135,19 @@
                 entity.setHeadtype("申请公司");
                 entity.setCode(org_code);
                 entity.setName(org_name);
+                companyItem = entity;
             }
         });
 
 
         // Defaults the range to the current month so far and stores it in the fields, so search
         // has dates before any confirm; on the 17th of a month it covers the 1st through the 17th.
-        startDate = Func.getCurMonthFirstDay();
-        endDate = Func.getCurDate();
+        // A range that is already set, confirmed or restored, is kept.
+        if (!dateReady) {
+            startDate = Func.getCurMonthFirstDay();
+            endDate = Func.getCurDate();
+            dateReady = true;
+        }
         FilterUtils.addDefault(data, "销售日期", SearchType.RANGE_DATE, new FilterUtils.DataChange() {
             @Override
             public void onDataChange(SearchType searchType, List<BaseNode> dataList) {
@@ -101,49 +171,60 @@
             }
         });
 
-        // Both text filters share SINGLE_EDIT, so the name set here is what onConfirmClick
+        // Both text filters share SINGLE_EDIT, so the name given here is what onConfirmClick
         // switches on to tell the document number apart from the applicant.
-        FilterUtils.addDefault(data, "单据号", SearchType.SINGLE_EDIT, new FilterUtils.DataChange() {
+        addTextFilter(data, "单据号", s_no);
+        addTextFilter(data, "申请人", maker);
+
+        return data;
+    }
+
+    /**
+     * Returns an "all" option with an empty code, followed by one option per FlowType audit mark;
+     * choosing "all" leaves auditMark as an empty string. The option matching auditMark is checked,
+     * or "all" if there is none.
+     */
+    private List<BaseNode> getMULTIPLEData() {
+        List<BaseNode> audir_mark = new ArrayList<>();
+        FilterItemEntity item = new FilterItemEntity("全部", "", SearchType.SINGLE);
+        audir_mark.add(item);
+        boolean matched = false;
+        for (FlowType type : FlowType.getAuditMark()) {
+            FilterItemEntity markItem = new FilterItemEntity(type.getAudit_mark_nm(), type.getAudit_mark(), SearchType.SINGLE);
+            // An empty auditMark stands for "all", so it never selects one of these options.
+            if (!matched && !TextUtils.isEmpty(auditMark) && auditMark.equals(markItem.getCode())) {
+                markItem.setCheck(true);
+                matched = true;
+            }
+            audir_mark.add(markItem);
+        }
+        item.setCheck(!matched);
+
+        return audir_mark;
+    }
+
+    /**
+     * Adds a text filter whose nodes are named title. A value in force is put back as the start
+     * default; an empty one leaves the nodes as they were created.
+     */
+    private void addTextFilter(List<BaseNode> data, final String title, final String value) {
+        FilterUtils.addDefault(data, title, SearchType.SINGLE_EDIT, new FilterUtils.DataChange() {
             @Override
             public void onDataChange(SearchType searchType, List<BaseNode> dataList) {
                 for (BaseNode node : dataList) {
                     FilterItemEntity entity = (FilterItemEntity) node;
-                    entity.setName("单据号");
+                    entity.setName(title);
+                    if (SearchType.SINGLE_EDIT.equals(entity.getSearchType()) && !TextUtils.isEmpty(value)) {
+                        entity.setStart_default(value);
+                    }
                 }
             }
         });
-
-        FilterUtils.addDefault(data, "申请人", SearchType.SINGLE_EDIT, new FilterUtils.DataChange() {
-            @Override
-            public void onDataChange(SearchType searchType, List<BaseNode> dataList) {
-                for (BaseNode node : dataList) {
-                    FilterItemEntity entity = (FilterItemEntity) node;
-                    entity.setName("申请人");
-                }
-            }
-        });
-
-        return data;
-    }
-
-    /**
-     * Returns an "all" option with an empty code, checked by default, followed by one option per
-     * FlowType audit mark; choosing "all" leaves auditMark as an empty string.
-     */
-    private List<BaseNode> getMULTIPLEData() {
-        List<BaseNode> audir_mark = new ArrayList<>();
-        FilterItemEntity item = new FilterItemEntity("全部", "", SearchType.SINGLE);
-        item.setCheck(true);
-        audir_mark.add(item);
-        for (FlowType type : FlowType.getAuditMark()) {
-            audir_mark.add(new FilterItemEntity(type.getAudit_mark_nm(), type.getAudit_mark(), SearchType.SINGLE));
-        }
-
-        return audir_mark;
-    }
-
-    /**
-     * Company filter selection; updated only when the filter panel is confirmed.
+    }
+
+    /**
+     * Company filter selection; updated when the filter panel is confirmed or a saved filter is
+     * restored.
      */
     private String org_code;
     private String org_name;
@@ -180,6 +261,12 @@
      * into it.
      */
     private FilterItemEntity entity;
+
+    /**
+     * Company node of the panel built last; it takes the organisation picker's result when the
+     * screen was recreated behind the picker and so has no clicked node.
+     */
+    private FilterItemEntity companyItem;
 
     @Override
     public void onSingleClick(FilterItemEntity entity, View view) {
@@ -244,9 +331,11 @@
         if(NewConstants.TICKET_COMPANY == requestCode&&data!=null) {
             Bundle extras = data.getExtras();
             OrgEntity entity = (OrgEntity) extras.getSerializable("company_entity");
-            if(entity!=null&&this.entity!=null){
-                this.entity.setName(entity.getOrg_name());
-                this.entity.setCode(entity.getOrg_code());
+            // A screen recreated behind the picker has no clicked node; its company node is used.
+            FilterItemEntity target = this.entity != null ? this.entity : companyItem;
+            if(entity!=null&&target!=null){
+                target.setName(entity.getOrg_name());
+                target.setCode(entity.getOrg_code());
             }
             // Redraws the filter list so the new company name shows before the panel is confirmed.
             fragment.getFarmerModelAdapter().notifyDataSetChanged();
